When someone writes a bio or a work unit on the edit screen, the input silently stops taking text at 100 or 50 characters. Nothing shows how much has been used or how much room is left, so a long paste simply loses its end. Favorites group names already show a running count such as 3/10. Please give the bio and work unit modes the same kind of count, correct for the text already there on opening and updated as the user types. The limits themselves and the group name count should stay as they are.

The bio mode caps its field with a LengthFilter of 100 and the work unit mode caps its own with a LengthFilter of 50, after a character filter. Neither branch touches tvContentNum. The group branch, which serves types 4 and 5, does more: it sets tvContentNum from the current length plus "/10", makes it visible, installs its LengthFilter of 10 and adds a TextWatcher that rewrites the count after every change. So the screen already has a counter, but only the shortest of these three limits gets it, where a user needs it least.

The gap matters because LengthFilter says nothing when it acts. Take a bio that holds 98 characters and a paste of 5 more at the end. Under the present lines the filter keeps 2 of them, the field ends at 100 and the other 3 vanish without any sign. With the counter in place the field reads 98/100 before the paste and 100/100 after it. The same text is kept, but the user can now see why the rest did not arrive.

The counter in the group branch has its limit written into the string "/10" twice, and most of its bulk is a TextWatcher with two empty methods. Copying that into two more branches would leave three near-identical watchers that differ by one number. I prefer to move the counting into one private method, showContentNum, which takes the limit, and have each of the three branches call it. The group branch then shrinks to its filter and one call, and its display comes out the same: "abc" as a preset name still gives 3/10, and typing one more character still gives 4/10.

I considered letting the method install the LengthFilter as well, so that the number is stated only once per mode. The work unit branch puts its own inputFilter ahead of the length cap, while bio and groups have the cap alone, so the method would have to accept extra filters and keep their order. That is more machinery than a display needs. The price of the simpler form is that each branch names its limit twice, on adjacent lines, and the comment on the method says the two must match.

Starting text needs a little care. The method reads the length once when it is called, before any typing, so a work unit of 12 characters opens at 12/50 instead of waiting for the first keystroke. If a bio longer than the cap ever arrives, say 120 characters, the counter reads 120/100. I think that is the honest answer: the LengthFilter refuses additions while deletions go through, and the number explains that. Clamping it to 100 would hide the reason typing has no effect.

The count and the cap also have to agree on what a character is. LengthFilter works on the length of the character sequence, and the counter uses length() on the same text, so an emoji stored as two chars takes two from both. The display reaches 100/100 exactly when the filter stops accepting input. The nickname and alias modes get no call here; they probably measure length by another rule, and a plain length() could then mislead, so they are better left for a separate decision.

One thing still has to be checked on a device. The group branch hides tvEditTips while it shows tvContentNum, whereas the bio branch fills tvEditTips with its tips text and will now show both. The layout probably has room for the two together, but that has to be looked at, especially with a bio that wraps over several lines. The class itself keeps its name and entry point, so the existing test that clicks llNickName and expects EditProfileActivity on top is unaffected.

A test should open type 1 with a known bio and check the text and visibility of tvContentNum, then append and delete characters and check that it follows. It should do the same for type 2 against 50, including a paste that crosses the cap and ends at 50/50. For types 4 and 5 it should pin the present behaviour, 3/10 for "abc", since that code moves. A case with an overlong preset bio is worth having too, so nobody later clamps the number by accident.

@@ -250,6 +250,7 @@
             viewBinding.tvEditTips.setText(getResources().getString(R.string.edit_bio_info_tips));
             // Bio is only capped at 100 characters, with no character check.
             viewBinding.etConten.setFilters(new InputFilter[]{new InputFilter.LengthFilter(100)});
+            showContentNum(100);
         } else if (type == 2) {//工作单位
             viewBinding.etConten.setHint("请输入工作单位");
             viewBinding.tvEditNum.setVisibility(View.GONE);
@@ -271,6 +272,7 @@
                 }
             };
             viewBinding.etConten.setFilters(new InputFilter[]{inputFilter, new InputFilter.LengthFilter(50)});
+            showContentNum(50);
         } else if (type == 3) {//备注
             viewBinding.tvEditNum.setVisibility(View.GONE);
             //只能有中文字母和数字
@@ -300,27 +302,8 @@
             viewBinding.tvEditTips.setVisibility(View.GONE);
 
             viewBinding.tvEditWarn.setVisibility(View.GONE);
-            // The counter starts from the preset content, e.g. "abc" shows 3/10; afterTextChanged
-            // keeps it current while LengthFilter caps new input at 10.
-            viewBinding.tvContentNum.setText(viewBinding.etConten.getText().length() + "/10");
-            viewBinding.tvContentNum.setVisibility(View.VISIBLE);
             viewBinding.etConten.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10)}); //最大输入长度
-            viewBinding.etConten.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    viewBinding.tvContentNum.setText(viewBinding.etConten.getText().toString().length() + "/10");
-                }
-            }); //设置输入框内容改变的监听器
+            showContentNum(10);
 
         }
     }
@@ -329,6 +312,32 @@
      * Used only by the nickname length check: one or more characters from the basic CJK block.
      */
     String reg = "[\\u4e00-\\u9fa5]+";
+
+    /**
+     * Shows the used length against maxLength and keeps it current; it starts from the preset
+     * content, e.g. "abc" with a limit of 10 shows 3/10. This only displays: the cap comes from the
+     * LengthFilter the caller installs, so maxLength must match it.
+     */
+    private void showContentNum(final int maxLength) {
+        viewBinding.tvContentNum.setText(viewBinding.etConten.getText().length() + "/" + maxLength);
+        viewBinding.tvContentNum.setVisibility(View.VISIBLE);
+        viewBinding.etConten.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                viewBinding.tvContentNum.setText(s.length() + "/" + maxLength);
+            }
+        }); //设置输入框内容改变的监听器
+    }
 
     private void getEditNickNum() {
         composeAndAutoDispose(AYZApp.retrofitAPI.getLeftCountOfEditNickname()).subscribe(new AYZSmartObserver<SuccessBean>(getBaseActivity()) {
